Updating a product attribute from JSON crashes with an IndexOutOfBoundsException when no row has the given id, and upsert can fail the same way. A missing row should count as zero updated rows, so that upsert reports its usual -1 instead of throwing.

updateFromJson takes element 0 of whatever productAttributeDao.load(id) returns, without checking that there is one. When no row has the id, the caller gets an IndexOutOfBoundsException that speaks of a list index and says nothing about a missing attribute. upsert inherits this, because it calls updateFromJson whenever insert returns -1. It already has an answer for an update that writes nothing, since it turns a result of 0 into -1, but the exception is thrown before that check is reached.

An insert that returns -1 does not prove that a row with the same id exists. The insert may have been refused because of a conflict on some other column, or the row may have been deleted between the insert and the load. Whether the table has another unique column still has to be checked in the entity, but the fallback should not depend on it.

I want updateFromJson to return 0 when the load comes back empty. The method already returns an Int from an update step, so 0 reads naturally as "no row updated", and upsert needs no new branch. Throwing an exception with a better message would be clearer than today, but upsert would then have to catch it to produce the -1 it already uses for this outcome. The cost is that a direct caller of updateFromJson must now look at the result to notice a missing row, so the KDoc has to say so. The KDoc sentence about the IndexOutOfBoundsException becomes false and has to go.

Take id 7 with no matching row: updateFromJson(7, entity) throws today and will return 0, and an upsert whose insert gave -1 for that id will return -1. For an id that does exist, the first loaded row is still filled from the JSON and updated as before. A test should call updateFromJson with an unused id, expect 0, and confirm that no row has appeared. A second test should upsert an existing id and check that the changed fields are stored.

@@ -92,12 +92,16 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no row has this id, because the first loaded element
-     * is used unchecked.
+     * Returns the number of updated rows. When no row has this id, nothing is written and the
+     * result is 0, so callers that need the row to exist must check the result.
      */
     override fun updateFromJson(id: Int, entity: JSONObject): Int {
         //step1: load the record with id
-        var request = productAttributeDao.load(id)[0];
+        val request = productAttributeDao.load(id).firstOrNull()
+        if(request == null) {
+            //there is no record to update
+            return 0
+        }
         //step2: update
         request.fromJSON(entity)
         //step3: call update
@@ -116,6 +120,8 @@
         //if -1 step2: then update
         if(result.toInt() == -1) {
             result = updateFromJson(newRequest.id, entity).toLong()
+            //0 means that nothing was written, which includes the case that the insert was
+            //refused although no row has this id
             if(result == 0L) {
                 result = -1
             }
